Deleting a photo from the full-screen viewer closes the whole screen as soon as the server confirms. Someone cleaning up several photos has to reopen the viewer and find their place again after every single delete. After a successful delete the viewer should stay open. The deleted photo should disappear from the pager and the counter, and the photo that takes its place should load. Only deleting the last remaining photo should close the screen. The caller must still learn that something was deleted, and a second delete must not start while one is still waiting for its reply.

Today a confirmed delete ends in the handler: on code "ok" it shows the success toast, calls setResult(RESULT_OK) and then finish(). The pager was built once in init, with one ImageViewActivity child per photo. The adapter assumes the set of pages never changes. getCount returns size, destroyItem looks up the view to remove by index in mImageViewList, and there is no getItemPosition override, so the default answer is POSITION_UNCHANGED. Nothing in the class can take a page out, so closing the screen was the only consistent thing left to do after a deletion.

To stay on the pager after a delete, several things must move together. The photo has to leave the shared list in MyPhotoListActivity.photoList, because titles, URLs and the next pid are all read from there by position. The page view has to leave listViews. size has to follow the list, because getCount reads it. The adapter has to tell the ViewPager which page went away.

The broadcast is the subtle part. Each child is started under the id "iamgeView"+i with "position" = i, and the load broadcast is named "LoadImageByPosition_"+position. The child probably registers for the action carrying the index it was started with. Once photo 1 of 5 is deleted, the page now sitting at position 1 is the child started with index 2. Selecting it would send "LoadImageByPosition_1", which no surviving child listens for, so its image would never load. I will keep a list parallel to listViews that holds the index each page was built with. The broadcast name comes from that list and the URLs come from the photo now at the position. The action names and extras stay exactly as they are, so the children need no change.

I considered the alternative of rebuilding every child activity after a delete, so that positions and indexes match again. That means destroying and restarting up to size activities and reloading every image on every delete. Remembering the index per page is cheaper and keeps the already loaded pages intact. Since init and onPageSelected both build the same intent, I will move that construction into one helper that takes the position. The print in onPageSelected stays where it is.

On the adapter side, destroyItem must remove the object it is handed, not mImageViewList.get(position). When notifyDataSetChanged drops the page, the list has already shrunk, so the index no longer points at that view. It could point at a neighbour, or past the end. getItemPosition will return the view's current index in the list, or POSITION_NONE when the view is gone. Then notifyDataSetChanged removes exactly the deleted page and shifts the rest. The adapter's comment about pages never being rebuilt needs to say that they can now be dropped.

The removal routine works in this order. It removes the photo from the shared list, the view from listViews and the entry from the index list. It recomputes size, corrects curPosition and calls notifyDataSetChanged right away, so the ViewPager never lays out with a count it was not told about. If size is now 0, it calls finish() and stops. Otherwise it destroys the dropped child activity through the LocalActivityManager, moves the pager to curPosition without animation, refreshes the title and sends the load broadcast for the page now shown. destroyActivity is deprecated like the rest of ActivityGroup, so the method carries the same SuppressWarnings that init uses.

The pid sent to the server is taken at the moment the user confirms. The reply comes later through JniCallback, and the user can keep swiping in between. So the position to remove cannot be read from curPosition when the reply arrives. I will record the position just before photoDelete is called, and only after the JSON has been built, so a JSONException leaves no stale mark. The handler takes that value and clears it before parsing, so every reply settles the pending request, whether it is ok, a failure, or unparsable. While a request is pending, the delete button does nothing. That keeps the recorded position valid, because nothing else changes the list in the meantime.

curPosition needs care because the deleted photo may not be the one on screen. If the user swiped past it, curPosition is greater than the deleted position and must drop by one to stay on the same photo. If the deleted photo is the current one, curPosition stays and the next photo slides into place, unless it was the last photo, in which case it is clamped to size-1. If the user swiped to an earlier photo, nothing changes. onPageSelected may also fire while the ViewPager adjusts its current item. It reads the already updated lists, so at worst the same broadcast is sent twice.

Here are two examples with five photos, starting at index 1. Today, confirming a delete and getting "ok" shows "删除成功", sets RESULT_OK and closes the screen. With the change, the shared list drops to four and the title reads "2/4". The page at position 1 is the child built as index 2, so the broadcast is "LoadImageByPosition_2" with the URLs of the photo now at position 1. In the second example the user deletes photo index 4 of 5 while on it. curPosition becomes 3, the title reads "4/4", and the broadcast is "LoadImageByPosition_3" with the URLs of the photo at position 3.

setResult(RESULT_OK) still runs on every successful delete, so the caller still gets RESULT_OK when the user eventually leaves, just later than before. If a successful reply arrives with no pending position, there is no safe way to tell which page went away. In that case the handler falls back to the old behaviour of closing the screen. Failure codes still only show "删除失败", and a reply without "code" is still swallowed by the catch, now with the pending mark cleared.

Removing from MyPhotoListActivity.photoList.getmPhotos() assumes that call returns the caller's mutable list and not a copy. It is read with get and size everywhere, so remove(int) is very probably available and affects the list the caller shows. This still has to be checked against how the caller refreshes on RESULT_OK. pageIndexes.remove is called with an int, so it resolves to the index overload and not the object overload.

Outside code mostly keeps working. listViews keeps its name and type, so a test that reads listViews.get(0) still finds the first page view. The title format is unchanged, so "8/8" for the eighth of eight photos still holds. The action names, the "Large_url" and "Small_url" extras, and the {"pid": …} request body all stay as they are. Nothing the native side or the child activities rely on changes.

A test should cover several cases. Deleting the current middle photo keeps the viewer open with the count reduced and the next photo current. Deleting the last photo in the list moves to the previous one. Deleting the only photo closes the screen with RESULT_OK. Deleting while the reply is pending is ignored. A test should also check that after a deletion, selecting a shifted page sends the action named by its original index with the URLs of the photo now at that position.

The file's header comment also describes the old close-on-delete flow and the broadcast naming. Both need to reflect that a page's broadcast is named by its build index and that only deleting the last photo closes the screen. The handler's comment about "ok" closing the screen needs the same correction.

@@ -3,9 +3,11 @@
  * at the index passed as the "position" extra, and lets the user delete the photo on screen.
  * onCreate runs setTitle before init because setTitle sets size, the page count that init's loop
  * and the adapter both read. Each page is the decor view of an embedded ImageViewActivity, and
- * each time a page becomes current a broadcast named after its index carries that photo's large
- * and small URLs. Deletion runs from the delete button through a confirmation dialog to the native
- * photoDelete, whose reply arrives in JniCallback and is handled on the UI thread by mHandler.
+ * each time a page becomes current a broadcast named after the index its page was built with
+ * carries that photo's large and small URLs. Deletion runs from the delete button through a
+ * confirmation dialog to the native photoDelete, whose reply arrives in JniCallback and is handled
+ * on the UI thread by mHandler. A successful delete drops the photo from the shared list and its
+ * page from the pager and keeps the user browsing; only deleting the last photo closes the screen.
  */
 package com.app.tanqo.myPhoto;
 
@@ -52,6 +54,18 @@
 	 */
 	int curPosition;
 	/**
+	 * For each entry of listViews, the index its ImageViewActivity was started with. The child
+	 * keeps that index for its id and broadcast name even after deletions shift the pages, so the
+	 * load broadcast for a page must be named from this list rather than from the page position.
+	 */
+	List<Integer> pageIndexes;
+	/**
+	 * Position of the photo whose delete request is waiting for its reply, or -1 when none is.
+	 * A second delete is refused while one is pending, so the position still names the same
+	 * photo when the reply arrives.
+	 */
+	int pendingDeletePosition = -1;
+	/**
 	 * Takes the request JSON and an object whose JniCallback receives the reply; this activity
 	 * passes itself.
 	 */
@@ -83,6 +97,7 @@
 		mViewPager = (ViewPager)this.findViewById(R.id.viewpage);
     	// 将要分页显示的View装入数组中 
     	listViews = new ArrayList<View>();
+    	pageIndexes = new ArrayList<Integer>();
     	
     	// One child activity per photo, each under its own id ("iamgeView0", "iamgeView1", ...)
     	// and told its index through the "position" extra.
@@ -92,6 +107,7 @@
         	Intent intent = new Intent(PhotoInfoActivity.this,ImageViewActivity.class);
         	intent.putExtra("position", i);
         	listViews.add(getView(id, intent));
+        	pageIndexes.add(i);
     	}
     	// 实例化 ViewPager 适配器 
     	mViewPager.setAdapter(mPagerAdapter=new MyPagerAdapter(listViews));
@@ -100,17 +116,9 @@
     	mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     	mViewPager.setCurrentItem(curPosition);
     	
-		// The action name carries the page index, so starting at index 2 sends
-		// "LoadImageByPosition_2" with photo 2's large and small URLs.
-		Intent intent=new Intent();
-		intent.setAction("LoadImageByPosition_"+curPosition);
-		intent.putExtra("Large_url",
-				MyPhotoListActivity.photoList.getmPhotos()
-				.get(curPosition).getLarge_photo());
-		intent.putExtra("Small_url",
-				MyPhotoListActivity.photoList.getmPhotos()
-				.get(curPosition).getSmall_photo());
-		this.sendBroadcast(intent);	
+		// Before any deletion the page index equals the photo index, so starting at index 2
+		// sends "LoadImageByPosition_2" with photo 2's large and small URLs.
+		sendLoadBroadcast(curPosition);
 	}
 	
 	private void showAlert(String Title,String strTip)
@@ -142,11 +150,13 @@
 			{
 				dlg.dismiss();								
 				// The request is {"pid": pid of the photo at curPosition}; the outcome comes back
-				// later through JniCallback, not through this call.
+				// later through JniCallback, not through this call, so the position is remembered
+				// until the reply says whether that photo is gone.
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("pid",MyPhotoListActivity.photoList.getmPhotos()
 							.get(curPosition).getPid());
+					pendingDeletePosition = curPosition;
 					photoDelete(jsonObj.toString(),PhotoInfoActivity.this);
 
 				} catch (JSONException e) {
@@ -182,17 +192,9 @@
         	curPosition=position;
         	setTitle();
         
-        	// Same broadcast as init's, for the newly selected page: selecting index 4 sends
-        	// "LoadImageByPosition_4" with photo 4's URLs.
-        	Intent intent=new Intent();
-  		   	intent.setAction("LoadImageByPosition_"+position);
-	       	intent.putExtra("Large_url", 
-	       			MyPhotoListActivity.photoList.getmPhotos()
-	       			.get(position).getLarge_photo());
-	       	intent.putExtra("Small_url", 
-	       			MyPhotoListActivity.photoList.getmPhotos()
-	       			.get(position).getSmall_photo());
-	       	PhotoInfoActivity.this.sendBroadcast(intent);
+        	// Same broadcast as init's, for the newly selected page: before any deletion selecting
+        	// index 4 sends "LoadImageByPosition_4" with photo 4's URLs.
+        	sendLoadBroadcast(position);
 	       	System.out.println("sendbarodcast-Large_url:"+MyPhotoListActivity.photoList.getmPhotos().get(position).getLarge_photo()
 	       			+",Small_url:"+MyPhotoListActivity.photoList.getmPhotos().get(position).getSmall_photo());
         }
@@ -206,8 +208,9 @@
 		}
 	}
 	 /**
-	  * Serves the views built once in init; pages are attached and detached but never rebuilt, and
-	  * getCount reads the outer size rather than the list length, so both must agree.
+	  * Serves the views built once in init; pages are attached and detached but never rebuilt,
+	  * only dropped for good after a deletion. getCount reads the outer size rather than the list
+	  * length, so both must agree; removePhotoAt updates them together before notifying.
 	  */
 	 private class MyPagerAdapter extends PagerAdapter {
          
@@ -220,7 +223,9 @@
 	        @Override
 	        public void destroyItem(View container, int position, Object object) {
 	        System.out.println("DESTROYITEM "+position);
-	            ((ViewPager)container).removeView(mImageViewList.get(position));
+	            // Remove the view handed in: after a deletion the list has already shifted, so
+	            // the position no longer finds the dropped page in it.
+	            ((ViewPager)container).removeView((View)object);
 	        }
 	 
 	        @Override
@@ -244,6 +249,14 @@
 	            // Identity comparison works because instantiateItem returns the page view itself
 	            // as its key.
 	            return arg0 == arg1;
+	        }
+	 
+	        @Override
+	        public int getItemPosition(Object object) {
+	            // After a deletion the remaining views report their new places and the removed
+	            // one reports POSITION_NONE, so notifyDataSetChanged drops exactly that page.
+	            int index = mImageViewList.indexOf(object);
+	            return index >= 0 ? index : POSITION_NONE;
 	        }
 	 
 	        @Override
@@ -274,6 +287,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// One delete at a time: the pending position must still name the same photo
+					// when its reply arrives.
+					if(pendingDeletePosition >= 0){
+						return;
+					}
 					showAlert(getString(R.string.Doyouwanttodeletethispicture), null);
 				}
 			});
@@ -290,6 +308,55 @@
 		}
 	 
 	 
+	/**
+	 * Tells the page at position to load its photo. The action is named from the index the page's
+	 * child activity was started with, which differs from position once an earlier photo has been
+	 * deleted: after deleting photo 1 of 5, position 1 holds the page built as index 2 and gets
+	 * "LoadImageByPosition_2" with the URLs of the photo now at position 1.
+	 */
+	private void sendLoadBroadcast(int position)
+	{
+		Intent intent=new Intent();
+		intent.setAction("LoadImageByPosition_"+pageIndexes.get(position));
+		intent.putExtra("Large_url",
+				MyPhotoListActivity.photoList.getmPhotos()
+				.get(position).getLarge_photo());
+		intent.putExtra("Small_url",
+				MyPhotoListActivity.photoList.getmPhotos()
+				.get(position).getSmall_photo());
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Drops the photo at position from the shared list, its page from the pager and its child
+	 * activity from the group, then shows the photo that took the current one's place, or the one
+	 * before it when the last was deleted. Deleting the only remaining photo closes the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removePhotoAt(int position)
+	{
+		MyPhotoListActivity.photoList.getmPhotos().remove(position);
+		listViews.remove(position);
+		Integer pageIndex = pageIndexes.remove(position);
+		size=MyPhotoListActivity.photoList.getmPhotos().size();
+		// Keep the same photo on screen when an earlier one went away; clamp when the last did.
+		if(curPosition>position){
+			curPosition--;
+		} else if(curPosition>=size){
+			curPosition=size-1;
+		}
+		// Notify at once so the pager never lays out with a count it was not told about.
+		mPagerAdapter.notifyDataSetChanged();
+		if(size==0){
+			finish();
+			return;
+		}
+		manager.destroyActivity("iamgeView"+pageIndex, true);
+		mViewPager.setCurrentItem(curPosition, false);
+		setTitle();
+		sendLoadBroadcast(curPosition);
+	}
+
 	public View getView(String id,Intent intent) {
 	    	
     	// Starts the child activity under the given id inside this group and uses its window's
@@ -321,17 +388,28 @@
 				case 0:
 				{
 					String strData = (String)msg.obj;
+					// The reply settles the pending request whatever it says, so another delete
+					// may be asked for after it.
+					int deletePosition = pendingDeletePosition;
+					pendingDeletePosition = -1;
 					try {
 						
 						JSONObject jsonObj = new JSONObject(strData);																				
 						// getString throws when "code" is missing; the catch below then leaves the
 						// screen as it is with no toast. "ok" sets RESULT_OK for the caller and
-						// closes; any other code only shows the failure toast.
+						// drops the deleted photo while the user stays on the pager (closing
+						// only when no request was pending); any other code only shows the
+						// failure toast.
 						String code=jsonObj.getString("code") ;
 						if(code.equals("ok")){
 							Toast.makeText(PhotoInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 							setResult(RESULT_OK);
-							finish();
+							if(deletePosition >= 0){
+								removePhotoAt(deletePosition);
+							}
+							else{
+								finish();
+							}
 						}
 						else{
 							Toast.makeText(PhotoInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
